The tests cover dialling only along the happy path. A tel: link on the web page and the "book by phone" button on the train detail both ask before dialling, but every test presses "call". Nothing checks that pressing cancel dials nothing and closes the question. Nothing checks that the same link can ask again afterwards. And the only number ever used is also the booking line, so a dialog that always dialled that fixed number would still pass. The wanted cases cover declining on both screens and dialling a link's own number after an earlier decline.

Both screens share one way of reaching the phone. The web page's client takes over a tel: URL, and shouldOverrideUrlLoading returns true for it. The train detail's book_onphone_button does the same job. Either way a dialog appears first, and only its positive button starts an ACTION_CALL intent. The helper confirmCall models the one path the tests know about. It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and returns shadowOf(activity).getNextStartedActivity().

The point of asking first is that the user can say no, and no test looks at that branch. If the cancel button also placed the call, or if the call were started as soon as the link was followed and the dialog only showed a message, every test would still pass. There is also a quieter gap. Both tests dial "tel:95105105", which is the booking line. A client that ignored the link's number and always dialled the service number would satisfy the first test as well as the second.

I want the decline path to be as easy to write as the confirm path, so I am splitting the helper. answerCall takes the button to press and keeps the click, the idle and the read of the next started activity. confirmCall becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so its existing callers keep their meaning. declineCall keeps hold of the latest dialog and presses DialogInterface.BUTTON_NEGATIVE through answerCall. It then asserts that the dialog is no longer showing, and returns whatever was started, which the tests expect to be null.

I considered giving confirmCall a boolean parameter instead. Call sites reading confirmCall(detail, false) would say the opposite of the method's name, and the check that the dialog closed belongs only to the decline case. Two named helpers over one shared click keep each test readable.

declineCall returns the started intent rather than asserting null itself, so the expectation stays visible at the call site as assertNull(declineCall(activity)). That matches the way the existing tests assert on what confirmCall returns. Holding the dialog before the click matters, because once it is dismissed nothing else is needed from getLatestAlertDialog to check isShowing on that same instance.

Idling after the negative click is still needed. An AlertDialog button click dismisses the dialog through a posted message, so isShowing is only reliably false once the main looper has run. The same idle also gives any wrongly started call the chance to reach the shadow before it is read. The comment in answerCall is reworded so it no longer claims the idle exists only for "call".

In the first test the tel: link is now followed twice. The first ask is declined and must dial nothing. The second ask is confirmed and, as before, must give ACTION_CALL with "tel:95105105". This also shows that a decline does not leave the client in a state where the next tel: link is loaded or ignored, because shouldOverrideUrlLoading must return true again.

On the detail screen, book_onphone_button is clicked once and declined, then clicked again and confirmed. The final assertion on the data string is unchanged. The comment above it is extended so it says a cancelled ask dials nothing. I am not adding an assertion that the detail stays open after cancelling, since nothing in these lines says what the screen does there beyond not dialling.

A new test, declinedCallDialsNothingAndEachLinkAsksAgain, covers the number. It opens the web screen on a separate page and follows "tel:4001234567", a number that differs from the booking line. It checks that a dialog is showing, declines it, follows the link again, checks that the new latest dialog is showing, and confirms. The call must carry ACTION_CALL and "tel:4001234567". A last getNextStartedActivity must be null, so the declined ask left no stray intent queued behind the real call.

I am deliberately not asserting that the second dialog is a different instance from the first. The app may well reuse a dismissed dialog and show it again, and the test should pin what a user sees, a showing question, rather than how the dialog object is managed.

For a concrete case, take the link "tel:4001234567" with today's helpers only. The sole possible test confirms at once and checks the intent. That passes whether the dialog dials the link's number or a fixed one only if the number actually matches, and with 95105105 it cannot tell those apart. With the new test, a client that always dialled the fixed line would produce "tel:95105105" where "tel:4001234567" is expected, and fail. For the decline, a dialog whose negative button also started ACTION_CALL would make declineCall return that intent, and assertNull would fail. A dialog that stayed open after cancel would fail the isShowing check inside declineCall.

The imports need android.app.AlertDialog, because the helper and the new test hold the dialog in a local variable of that type. Robolectric's getLatestAlertDialog returns the platform class, which the current code already relies on when it calls getButton. assertNull and assertFalse join the static imports. DialogInterface is already imported.

The header comment of the file describes each helper and each test, so it has to change with them. It now names declineCall beside confirmCall, says that the first two tests decline before confirming, and describes the fourth test. No existing assertion is dropped or loosened: every check the three tests make today is still made, with the decline steps placed before the confirmations they precede.

One assumption rests on the app rather than the test. The call dialog is expected to offer a negative button. The file's own description, that it "asks before dialling", strongly suggests one, and the new tests are exactly what should fail if that button were missing. Host.reset in tearDown still runs after the new test, like the others. The new page URL is only there to keep this test's web screen apart from the first test's guide page.

@@ -1,14 +1,17 @@
 /*
  * Tests the in-app web screen and the train detail screen. web builds the web screen for a URL,
  * and callBridge calls the page's JS bridge the way a script would. train builds a train answer
- * item whose content positions the screens read, and confirmCall and seatText read the call dialog
- * and the seat rows. The first test covers navigation buttons, a tel: link and two bridge calls.
- * The second opens the detail from a train card and checks its seat texts and booking actions, and
- * the third sets a reminder for a train not yet on sale.
+ * item whose content positions the screens read, confirmCall and declineCall answer the call dialog
+ * either way, and seatText reads the seat rows. The first test covers navigation buttons, a tel:
+ * link (declined, then confirmed) and two bridge calls. The second opens the detail from a train
+ * card and checks its seat texts and booking actions, declining a phone booking before confirming
+ * it; the third sets a reminder for a train not yet on sale, and the fourth checks that a declined
+ * tel: link dials nothing and that the link's own number is dialled when it asks again.
  */
 package com.torsazo.wenwen.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +108,25 @@
 
     /** Presses "call" on the dialog that asks before dialling; returns the call intent. */
     private static Intent confirmCall(Activity activity) {
-        // Clicks call on the latest dialog, then idles the main looper so the click's work has
-        // started the call before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answerCall(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses cancel on the dialog that asks before dialling and checks that the dialog closed;
+     * returns what was started then, which a declined call must leave empty.
+     */
+    private static Intent declineCall(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = answerCall(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    /** Presses the given button on the latest call dialog; returns the next started activity. */
+    private static Intent answerCall(Activity activity, int button) {
+        // Clicks the button on the latest dialog, then idles the main looper so the click's work
+        // (a started call, or the dismissal after cancel) has run before anything is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -134,8 +155,11 @@
         activity.findViewById(R.id.refresh_imagebutton).performClick();
         assertEquals(1, shadow.getReloadInvocations());
 
-        // A tel: link is taken over (true) and asks before dialling; confirming starts ACTION_CALL
-        // with the same number.
+        // A tel: link is taken over (true) and asks before dialling; cancelling dials nothing, and
+        // the same link is taken over and asks again.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:95105105"));
+        assertNull(declineCall(activity));
+        // Confirming the second ask starts ACTION_CALL with the same number.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:95105105"));
         Intent dial = confirmCall(activity);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -192,7 +216,9 @@
         detail.findViewById(R.id.book_online_button).performClick();
         assertEquals("http://train.example/book/G101", shadowOf(detail).getNextStartedActivity().getStringExtra("webUrl"));
         // Booking by phone dials the same number as the web page's tel: link, after the same
-        // confirmation.
+        // confirmation; cancelling that confirmation dials nothing.
+        detail.findViewById(R.id.book_onphone_button).performClick();
+        assertNull(declineCall(detail));
         detail.findViewById(R.id.book_onphone_button).performClick();
         assertEquals("tel:95105105", confirmCall(detail).getDataString());
     }
@@ -217,4 +243,26 @@
         assertEquals(detail.getString(R.string.added),
                 ((TextView) detail.findViewById(R.id.remind_tip_textview)).getText().toString());
     }
+
+    @Test
+    public void declinedCallDialsNothingAndEachLinkAsksAgain() {
+        NormalWebActivity activity = web("http://app.example/web/contact.html");
+        WebView view = (WebView) activity.findViewById(R.id.webview_content);
+        ShadowWebView shadow = shadowOf(view);
+        // A number other than the booking line, so the dialog is seen to dial the link's own
+        // number and not a fixed one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertNull(declineCall(activity));
+
+        // Following the link again shows the question again, and confirming it dials that number.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent dial = confirmCall(activity);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // Nothing else was started: the declined ask left no call behind to be found later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
